The lifecycle callback is hard to read because of the way its three branches are written, not because of what they do. Each branch returns in several places where one would do. The stop handler nests two null checks to get at the decor view. The teardown branch walks from the tracker's activity through the window to the decor view twice in a row. The observer's behaviour should read plainly at a glance, with every type and event doing exactly what it does today. That includes which events have an effect and the ClassCastException for a mismatched target.

The observer switches on its type byte. Type 0 casts the target to HostActivity and, on ON_STOP, cancels pending input events on the decor view if one exists. Type 1 casts to HostActivity and, on ON_DESTROY, clears the helper context, clears the view models unless the activity is changing configuration, and detaches the draw-completion tracker from the decor view. Any other value casts to StartedStateTracker and sets or clears its started flag on ON_START and ON_STOP. The logic is small, but the method is much longer than that logic needs.

Most of the bulk is scaffolding. The method first copies the two final fields into locals with the same names, which only shadows them. The type 0 branch sets view to null, reassigns it inside a nested if on window, then tests view again. It has a return inside the view check, another after it, and a third after the event check, and all three lead to the same place. The default branch ends with an else that does nothing but return, and each of its other arms also returns on its own. In the teardown branch, trackedActivity.getWindow().getDecorView() is written out twice, once to remove the posted runnable and once to reach the ViewTreeObserver.

One option is to move each branch into its own private method and leave only dispatch in the switch. That would be a bigger restructuring than the problem calls for. It would also pull the comments about the required target type away from the casts they explain. I prefer to keep the switch and its casts exactly as they are and tighten each branch in place. The casts still sit before any event test, so a wrong target still throws ClassCastException whatever the event, and the callers that pass an activity with type 0 or 1 and a tracker with type 2 see no difference.

The shadowing locals can go. type and target are final fields, so switching on the field and casting the field read the same values.

In the stop handler, the peekDecorView lookup becomes a single conditional expression: the decor view when window is non-null, otherwise null. The comment about peekDecorView not creating a decor view stays on that line, because the reason for calling peekDecorView instead of getDecorView matters as much as before. The inner returns disappear, and control falls through to the single return at the end of the case. Take an activity with no window at ON_STOP. Today window is null, view stays null, the view check fails, and the method returns. After the change the conditional yields null, the check fails the same way, and the method returns with nothing cancelled. With a window and a decor view present, both versions call cancelPendingInputEvents exactly once.

In teardown, the decor view is fetched once into a local and used for both removals. The trackedActivity local existed only to start those two chains, so it folds into the lookup. The comment about the two ways the tracker is removed is reworded to say both removals target the same decor view. Repeating the lookup bought nothing. Window.getDecorView installs the decor on first use and returns the same instance afterwards, so the first call in the old code already guaranteed that the second found the same view. Behaviour on ON_DESTROY is unchanged: context cleared, view models cleared unless isChangingConfigurations() is true, runnable removed, draw listener removed, in that order. The inner return after those calls goes too, leaving the case's final return.

The default branch becomes an if and else-if with no else, followed by one return. Take a tracker with started true and the event ON_PAUSE. Today neither condition matches, the else returns, and started stays true. After the change neither condition matches, nothing runs, the trailing return is reached, and started is still true. ON_START and ON_STOP still set the flag to true and false respectively.

Nothing outside the method needs to change. Activity, View and Window are all still used, so the imports stay. No public name changes, and the constructor and both fields keep their shape. The existing test that calls onStateChanged directly with type 1 and ON_DESTROY should pass as it does now, and so should the registrations with type 2.

A test worth pinning down is type 2 across the full event sequence. It should assert that started is true after ON_START, stays true after ON_RESUME and ON_PAUSE, and is false after ON_STOP, so that losing the explicit else is covered. For type 1, a test should confirm that the tracker is gone both from the posted callbacks and from the draw listeners after ON_DESTROY. A further check can send ON_DESTROY to a type 0 callback with a StartedStateTracker target and expect ClassCastException even though the event is one that branch otherwise ignores.

@@ -21,8 +21,6 @@
 
     @Override
     public final void onStateChanged(LifecycleOwner owner, LifecycleEvent event) {
-        byte type = this.type;
-        Object target = this.target;
         switch (type) {
             case 0:
                 // For types 0 and 1 the target must be a HostActivity, or the cast throws
@@ -30,17 +28,12 @@
                 Activity activity = (HostActivity) target;
                 if (event == LifecycleEvent.ON_STOP) {
                     Window window = activity.getWindow();
-                    View view = null;
-                    if (window != null) {
-                        // peekDecorView returns null when no decor view exists yet, so none is
-                        // created just to cancel events.
-                        view = window.peekDecorView();
-                    }
+                    // peekDecorView returns null when no decor view exists yet, so none is
+                    // created just to cancel events.
+                    View view = window != null ? window.peekDecorView() : null;
                     if (view != null) {
                         view.cancelPendingInputEvents();
-                        return;
                     }
-                    return;
                 }
                 return;
             case 1:
@@ -55,12 +48,11 @@
                         componentActivity.getViewModelStore().clear();
                     }
                     DrawCompletionTracker tracker = componentActivity.reportExecutor;
-                    Activity trackedActivity = tracker.activity;
                     // The tracker is removed both as a posted runnable and as a draw listener on
-                    // the decor view.
-                    trackedActivity.getWindow().getDecorView().removeCallbacks(tracker);
-                    trackedActivity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(tracker);
-                    return;
+                    // the same decor view, which is looked up once.
+                    View decorView = tracker.activity.getWindow().getDecorView();
+                    decorView.removeCallbacks(tracker);
+                    decorView.getViewTreeObserver().removeOnDrawListener(tracker);
                 }
                 return;
             default:
@@ -68,13 +60,10 @@
                 StartedStateTracker stateTracker = (StartedStateTracker) target;
                 if (event == LifecycleEvent.ON_START) {
                     stateTracker.started = true;
-                    return;
                 } else if (event == LifecycleEvent.ON_STOP) {
                     stateTracker.started = false;
-                    return;
-                } else {
-                    return;
                 }
+                return;
         }
     }
 }
